While the bottom menu is open, pressing back does not close it. The back key goes straight to the window, which usually closes the whole screen with the menu still attached. Back should close an open menu first. Screens that prefer the old behaviour should be able to keep it.

The popup menu is created with setFocusable(false), so it never takes key events. Every key, including back, is handled by the window underneath. Today the only ways to hide the menu are a fling that ends less than 100 pixels below its start, or a call to _showOrCloseMenu. While the menu is showing, back therefore passes it by, and the window probably finishes with the popup and its background view still present. The usual expectation on the platform is that back dismisses the topmost transient UI first.

I intercept back in dispatchKeyEvent instead of the _onKeyDown hook. Subclasses such as HomePageActivity override _onKeyDown and would quietly lose the behaviour unless they call super. dispatchKeyEvent matches how the class already puts the fling detector in front of the views through dispatchTouchEvent. Making the popup focusable would also let it receive back. However, it would take key focus away from the window, and the comment on setFocusable explains that this is deliberately avoided. To close the menu I reuse _showOrCloseMenu, which removes the decor background view and dismisses the popup together. That way the two cannot drift apart.

While the menu is open, both the down and the up events of back are consumed, and the close happens on ACTION_UP. Because the down is not passed on, the window never starts its own back handling for that press. Long-press repeats are also down events, so they are swallowed too. If popWindow has never been created, or is not showing, the event goes to super.dispatchKeyEvent unchanged, so the first back press after the menu closes behaves as it does today. A protected isBackCloseMenu flag, defaulting to true, lets a subclass opt out in the same way isScrollShowMenu does for flings.

Example: the menu is open after a downward fling of 150 pixels and the user presses back. Today the window receives KEYCODE_BACK and probably finishes. With the new behaviour the down is consumed, the up closes the menu, and the screen stays. A second back press then reaches the window as before. A test should check three things: back with the menu open leaves the activity running and hides the popup, back with the menu closed behaves as before, and setting isBackCloseMenu to false restores pass-through.

@@ -50,6 +50,12 @@
      */
     protected boolean isScrollShowMenu = true;
 
+    /**
+     * Subclasses can set this to false to let the back key reach the window even while the menu is
+     * open.
+     */
+    protected boolean isBackCloseMenu = true;
+
     @Override
     protected void _init(Bundle savedInstanceState) {
         super._init(savedInstanceState);
@@ -118,6 +124,19 @@
             mGestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** While the menu is open and isBackCloseMenu is true, the back key closes the menu instead of reaching the window. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isBackCloseMenu && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && popWindow != null && popWindow.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                _showOrCloseMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
